Quick SMS registration never finds out whether its text actually left the phone. If sending fails, for example with no network service or the radio off, the spinner keeps polling the server for the full 30-second countdown even though the server can never receive the message. Only then does the user reach ordinary registration. The page should notice a failed send while the countdown is running and move the user on as soon as the current poll comes back, with the same message as a timeout. A successful send should behave exactly as it does today.

Today `sendSMS` passes a sent-status `PendingIntent` to `sendTextMessage`, but it wraps an empty `Intent`, and nothing in the activity listens for it. The system reports the send outcome into a broadcast that reaches no one. `clickFastReg` then starts a 30-second `Timer`, clears `timeup` and calls `fastReg`. `fastReg` keeps polling while `timeup` is false, and on a code 2 answer it calls itself again with the same `smsString`. The only ways out of that loop are a server answer other than 2 or the timer's message setting `timeup` back to true. When the text never leaves the device, the server will keep answering 2, and the user watches the "创建账号中..." dialog for the whole countdown.

The loop already has an exit that does exactly what a failed send needs. When `fastReg` finds `timeup` true, it cancels the timer, shows `sapi_FastReg_sms_reg_error`, dismisses the dialog and calls `gotoCommonRegist`. So I don't want a second path that dismisses dialogs and switches pages by itself. Such a path would race with the poll callback: the next code 2 answer would run `fastReg`, see `timeup` true and show the toast and switch pages a second time. The cleaner approach is to make a failed send end the countdown early. I call `reset()`, which cancels the timer and sets `timeup`, and let the next poll answer take the existing timeout branch.

For the broadcast itself, the sent intent gets its own action string, and `setPackage(getPackageName())` keeps it inside this app. I avoid naming a company in the action. A `BroadcastReceiver` field listens for that action. It is registered in `onCreate` with an `IntentFilter` and unregistered in `onDestroy`, so its lifetime matches the activity. A receiver registered with `registerReceiver` runs on the main thread. That keeps `timeup` changing only on the UI thread, which is what the `handler` comment already promises.

The receiver acts only when `getResultCode()` is not `Activity.RESULT_OK` and `timeup` is false. The result code is how the sent `PendingIntent` reports the outcome. The `timeup` check means the receiver only acts while a countdown is running. A failure that arrives after the countdown has already ended, or after a server answer has already called `reset()`, is ignored. A successful send changes nothing, so the present behaviour stays intact for the normal case. The request code 0 and no flags on `getBroadcast` stay as they were.

Take an example where the SIM is READY and the permission is present, but the device has no service. Today `sendTextMessage` fails with `RESULT_ERROR_NO_SERVICE`, the broadcast goes nowhere, and polling continues with code 2 answers until the timer fires after 30 * 1000 ms. With the receiver, the failure sets `timeup` to true. The next code 2 answer runs `fastReg`, which shows the SMS registration error and opens ordinary registration without waiting for the timer. With a working network, the broadcast carries `RESULT_OK`, the receiver does nothing, and polling ends on the server's answer as before.

There are a few edge cases. If a poll is in flight when the failure arrives and the server answers 0, the user still succeeds and the activity closes with `RESULT_OK`. The early exit only changes the path taken by a later code 2. If the answer is -100, the loop stops as it does today. The timer's own message may still be delivered afterwards, but `reset()` has cancelled the timer, and setting `timeup` to true again is harmless anyway. One rarer case remains. A late failure report for an earlier text could arrive during a fresh countdown and end it early. Because a new text is made only once `timeup` is true again, that report concerns an earlier text, not the one the fresh countdown is polling with.

A few comments become inaccurate and need fixing. The class header says only the 30-second timer sets `timeup`, and the `timeup` field comment lists its setters; both now need to mention the failed-send report. The comment in `sendSMS` describes an empty broadcast intent, which is no longer true. The imports need `BroadcastReceiver`, `Context` and `IntentFilter`. Callers need nothing new: `clickFastReg`, `showDialog`, `dismisDialog`, `onBackPressed` and the `goto` methods keep their signatures and results.

A test should send the sent-action broadcast with a failure result code while a countdown is running, then feed a code 2 answer into the poll. It should check that ordinary registration opens once and that only one toast appears. A second case should deliver `RESULT_OK` and confirm that polling continues. A third should deliver a failure while no countdown is running and confirm that nothing happens. The existing `onBackPressed` tests should keep passing, since registering and unregistering the receiver does not touch page levels.

@@ -5,14 +5,17 @@
  * either to return to the login choice or to close. Social logins run in a separate activity
  * started with REQUEST_SOCIAL_LOGIN, and a RESULT_OK from it closes this one with RESULT_OK. SMS
  * registration sends a generated text from the device, then polls the server with the same text
- * until it answers or a 30-second timer sets timeup, which moves the user to ordinary
- * registration.
+ * until it answers, or until timeup is set by a 30-second timer or by a report that the text
+ * failed to send, which moves the user to ordinary registration.
  */
 package com.baidu.opengame.sdk.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -76,8 +79,9 @@
     private Timer timer;
 
     /**
-     * True when no SMS countdown is running. clickFastReg clears it, and the timer's handler or
-     * reset sets it back; fastReg reads it to decide whether to keep polling.
+     * True when no SMS countdown is running. clickFastReg clears it, and the timer's handler,
+     * a failed send reported to smsSentReceiver or reset sets it back; fastReg reads it to decide
+     * whether to keep polling.
      */
     private boolean timeup = true;
     /**
@@ -98,6 +102,26 @@
 
     private static final int REQUEST_SOCIAL_LOGIN = 3;
 
+    /**
+     * Action of the broadcast the system fires once the registration SMS has left the device or
+     * failed to.
+     */
+    private static final String ACTION_FAST_REG_SMS_SENT = "fast_reg_sms_sent";
+
+    /**
+     * Registered for the life of the activity. When the SMS could not be sent while a countdown is
+     * running, it ends the countdown at once, so the next poll moves the user to ordinary
+     * registration instead of waiting out the timer for a text the server will never get.
+     */
+    private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK && !timeup) {
+                reset();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +129,8 @@
         if (BDGameSDK.getInstance().getBDGameSDKConfig().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_FAST_REG_SMS_SENT));
 
         // The login choice is always the first page shown.
         gotoLoginSelect();
@@ -176,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
         super.onDestroy();
         // Tells the SDK the login page is gone, whatever result it finished with.
         BDGameSDK.getInstance().onLoginPageDestroy(this);
@@ -497,9 +524,11 @@
 
     private void sendSMS() {
         SmsManager smsManager = SmsManager.getDefault();
-        Intent sentIntent = new Intent();
-        // The sent-status PendingIntent wraps an empty broadcast intent with request code 0 and no
-        // flags; no delivery intent is given.
+        Intent sentIntent = new Intent(ACTION_FAST_REG_SMS_SENT);
+        sentIntent.setPackage(getPackageName());
+        // The sent-status PendingIntent broadcasts ACTION_FAST_REG_SMS_SENT to this app only, with
+        // request code 0 and no flags, so smsSentReceiver learns whether the text left the device;
+        // no delivery intent is given.
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
         // Nothing is sent when smsString is empty; the destination number comes from the account
         // manager's SAPI context.
